When a form text view has links switched on, tapping a URL in its text always does whatever the link does by default, which normally means leaving the app. A form that wants to show its terms in an in-app screen, or ask before leaving a half-filled form, has no way to step in.

Let the code that owns the view receive the URL of an activated link and say whether it has dealt with it. If it hasn't, the link should behave as it does today. Views that don't use this must keep their current behaviour, and links in text set or appended later must be covered too.

Today `isLinkable` is the view's whole link support. Its setter stores the flag and then assigns `LinkMovementMethod.getInstance()` or null. From there the platform finds the clickable span under the finger and calls its `onClick`. For a `URLSpan` that means building a view intent and starting an activity. Nothing between the tap and the intent belongs to this class, so an owner who wants to react differently has to rewrite the spans before handing over the text, or replace the movement method and bypass `isLinkable`.

What I want is a nullable callback on the view, `onLinkClick`, which takes the URL and returns a Boolean. True means the owner has dealt with the click; false means the link carries on as usual. The Boolean matters because a form may care about one link, such as its terms, and be happy for the rest to open normally. Without it, every owner would have to reimplement the default opening just to handle one case.

The obvious place to hook in is a subclass of `LinkMovementMethod`, since the setter already picks the movement method. I decide against it. Overriding its touch handling means repeating the hit testing from coordinates to line to offset, and it still misses links activated from a keyboard, because that path runs through the movement method's own key handling. Accessibility services may also activate a span without any touch event. All of these routes end in the span's `onClick`, so the span is the one place where a single check covers them.

So I swap each `URLSpan` in the displayed text for a small wrapper, itself a `URLSpan` with the same URL, that keeps the one it replaces. On click it asks the handler first and falls back to the wrapped link's `onClick`. Delegating to the wrapped link rather than to the superclass matters when someone passes their own `URLSpan` subclass with special click behaviour, which must survive a false answer. Drawing is delegated for the same reason: a link that suppresses its underline should look the same after wrapping. The wrapper finds the handler through the widget it is clicked in, so it holds no reference to a view, and replacing or clearing the handler takes effect on the next click without touching the text again.

Timing is the delicate part. Wrapping has to happen after `super.setText`, not before, because the platform can add URL spans of its own there when automatic linking is on. It also means I work on the text the view holds. With a movement method in place the platform normally makes that a fresh spannable copy, so the caller's own object should stay untouched. Appended text takes a separate route that edits the existing buffer, so `append` needs the same follow-up or links added that way would slip past the handler.

`setText` has a trap as well: the `TextView` constructor calls it before this class's properties are initialised. At that moment `isLinkable` reads false and `onLinkClick` reads null, so a check on both at the top of the helper makes that early call a plain pass-through. The same check keeps the feature invisible to views without a handler: their spans are never replaced. The form input that sets `isReadOnly` on its counter text, and the field label that holds one of these views, therefore see no difference.

Order of configuration must not matter either. An owner may set the handler before or after turning links on, and before or after setting the text. Assigning the handler runs the helper, and so does the `isLinkable` setter, since changing the movement method only resets text that is not already spannable. Repeated runs are safe because spans that are already wrapped are filtered out; otherwise a link could end up nested several levels deep and ask the handler more than once.

Take the text "Read the terms" with a `URLSpan` over the last word whose URL is `terms`, and `isLinkable` true. At present a tap calls that span's `onClick`, which tries to open `terms` through an intent, whatever the form would prefer. With a handler that returns true for `terms`, the same tap calls the handler once with `terms` and no intent is started. If the link's URL is `help` and the handler returns false for it, the handler is called and then the original span's `onClick` runs, exactly as it would alone.

Some things stay out of scope. Clickable spans that are not `URLSpan` have no URL to report and already carry their own click code, so I leave them alone. Turning `isLinkable` off removes the movement method as before; any wrapped spans left in the text are harmless, since they still draw like the originals. An owner who reads the spans back while a handler is set does get the wrappers, but they are still `URLSpan` instances reporting the same URL.

Tests should pin the two answers of the handler, the absence of any span replacement without a handler, and a custom `URLSpan` subclass keeping its own click when the handler returns false. I would also cover each order of setting text, handler and `isLinkable`, a link added through `append`, and a handler cleared after wrapping, where the click has to fall through to the original link. Finally, setting the handler twice should still lead to a single call per click.

@@ -1,6 +1,7 @@
 /*
  * A text view for form fields that shows read-only and error as drawable states and can make links
- * in its text clickable. Init reads a styled boolean into isLinkable. The read-only and error
+ * in its text clickable. An optional handler can take over clicks on URL links. Init reads a
+ * styled boolean into isLinkable. The read-only and error
  * setters only refresh drawable state, which onCreateDrawableState turns into the merged custom
  * states.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.velberen.gravity.forms.R
 import com.velberen.gravity.utils.extensions.withStyledAttributes
@@ -30,6 +35,16 @@
         }
     //endregion
 
+    //region - Link clicks
+    // Called with the URL of a clicked link while isLinkable is true. Returning true means the
+    // click is handled, false lets the link do what it does on its own.
+    var onLinkClick: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            interceptLinks()
+        }
+    //endregion
+
     //region - Linkable
     var isLinkable = false
         set(value) {
@@ -37,6 +52,9 @@
             // LinkMovementMethod lets taps on link spans in the text be handled, and null removes
             // the movement method.
             movementMethod = if (value) LinkMovementMethod.getInstance() else null
+            // Text that is already spannable is not set again by the line above, so its links are
+            // picked up here.
+            interceptLinks()
         }
     //endregion
 
@@ -71,6 +89,19 @@
     }
     //endregion
 
+    //region - Text
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        super.setText(text, type)
+        // Done after super, which may add link spans of its own.
+        interceptLinks()
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        super.append(text, start, end)
+        interceptLinks()
+    }
+    //endregion
+
     //region - Utility Functions
     private fun applyStyledAttributes(typedArray: TypedArray) {
         // The value falls back to false when the attribute is absent, and it goes through the
@@ -78,6 +109,23 @@
         isLinkable =
             typedArray.getBoolean(R.styleable.FormTextView_isLinkable,
                 false)
+    }
+
+    private fun interceptLinks() {
+        // The super constructor calls setText before the properties here are initialised. They
+        // read as false and null then, so that call stops at this check.
+        if (!isLinkable || onLinkClick == null) return
+        val spannable = text as? Spannable ?: return
+
+        spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .filterNot { it is InterceptedLink }
+            .forEach { link ->
+                val start = spannable.getSpanStart(link)
+                val end = spannable.getSpanEnd(link)
+                val flags = spannable.getSpanFlags(link)
+                spannable.removeSpan(link)
+                spannable.setSpan(InterceptedLink(link), start, end, flags)
+            }
     }
     //endregion
 
@@ -90,5 +138,20 @@
     }
     //endregion
 
+    // Stands in for a link in the text, offers its clicks to onLinkClick first and leaves
+    // everything else to the link it replaces.
+    private class InterceptedLink(private val link: URLSpan) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            val handler = (widget as? FormTextView)?.onLinkClick
+            if (handler?.invoke(link.url) != true) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     companion object
 }
